The plate block quietly assumes things about its own states. The shape tables are trusted to cover all four horizontal facings, and the shape lookup hands back whatever the table returns, including null. Any attachment value other than FLOOR is treated as a wall, in both the shape lookup and the support check. If a table entry goes missing, or the attachment enum grows a value, the failure shows up far away as an unexplained null or wrong behaviour. Instead, the block should fail early with a message that names the table, facing, attachment or state at fault.

The block keeps two enum maps from Direction to VoxelShape, WALL_SHAPES and FLOOR_SHAPES. Each is built from an ImmutableMap.of with four entries. The shape method m_5940_ picks a map by comparing the ATTACHMENT value with PlateAttachment.FLOOR and returns map.get(facing) directly. The comment on FACING promises that every lookup finds its key. Today that promise rests only on the four entries happening to be typed correctly. Nothing checks it.

If someone later edits one of the tables and drops an entry, or mistypes the direction of a new entry (ImmutableMap.of would reject a duplicate key, but a mistyped direction in a new entry would not), the class still loads. Placement still works. The first time a plate with the uncovered facing is asked for its shape, m_5940_ returns null. The null goes into collision and outline code that has no idea where it came from. The resulting exception names neither the block, the table nor the direction.

The second weakness is the attachment branch. Both m_5940_ and m_7898_ test only for FLOOR and let everything else fall through to wall logic. PlateAttachment lives elsewhere in the program. Today it probably has just WALL and FLOOR, because the constructor and m_5573_ use only those two. If it ever gains a third value, this block will treat that value as a wall plate without complaint. It will get a wall box and a wall support check, which is very likely wrong and hard to trace back here.

I want both assumptions enforced where they are made, with messages that point straight at the cause. For the tables, the natural place is the moment they are built. I route each map through a small static helper, checkedShapes, that takes a label ("wall" or "floor") and the built map. The helper walks Direction.values() and collects every direction whose axis is not vertical and that has no entry. If any are missing, it throws an IllegalStateException listing them, and otherwise it returns the map unchanged. For the horizontal test I use the same m_122434_().m_122478_() check that m_5573_ already uses on the clicked face. That keeps the file to calls it already makes. The missing directions go into an EnumSet, so the message lists them in enum order. That needs java.util.EnumSet and java.util.Set imported next to Map.

Throwing at class initialisation is deliberate. A gap in a constant table is a programming error, and it should surface the first time the mod loads, not the first time a player happens to place a west-facing floor plate. The other choice would be to check lazily inside m_5940_, but that finds the gap late and repeats the check on every shape query. The static helper runs once per table. The maps it returns are the same EnumMap instances as before, so lookups cost the same.

I still keep a guard at lookup time in m_5940_. The tables can be complete and a state could still carry a facing they do not cover. That cannot happen today, because FACING is the shared horizontal property and only its four values exist. But the null check is one branch, and it turns a silent null into an IllegalStateException that names the attachment, the facing and the full state. So m_5940_ now resolves the attachment, picks the map, fetches the shape and throws if the result is null. For every real state it returns exactly what it returned before.

For the attachment, I add a private static attachmentOf(BlockState). It reads ATTACHMENT and returns it if it is FLOOR or WALL. For anything else it throws an IllegalStateException naming the unsupported value and the state. Both m_5940_ and m_7898_ go through it. A third enum value then stops with a clear message instead of borrowing wall behaviour. I write the check as two inequality comparisons rather than a switch. A switch with a default would not need every enum constant named either, but I only want to rely on the two constants this file already uses.

I considered making m_7898_ return false for an unknown attachment instead of throwing. That would be quieter, but the block would then break in m_213897_ as soon as its neighbours update, and the real cause would be hidden behind a plate that keeps popping off. A state the block does not understand is a defect in the code, not a missing support, so an exception is the honest answer. m_5573_ never builds such a state itself, since it sets only FLOOR or WALL. The change therefore cannot refuse a placement that works today.

Two examples. A floor plate with FACING NORTH: under the present lines, m_5940_ sees FLOOR and returns the box from 1,0,6 to 15,18,9 in sixteenths. Under the new lines, attachmentOf returns FLOOR, FLOOR_SHAPES is chosen, the lookup finds the same box, and the null check passes, so the result is identical. A wall plate with FACING EAST: today the lookup returns the box from 0,0,1 to 3,18,15, and m_7898_ checks the block to the west for a sturdy east face. With the change, attachmentOf returns WALL, the same box comes back, and m_7898_ takes the same wall branch.

Now suppose a maintainer accidentally keys the last FLOOR_SHAPES entry on NORTH instead of EAST. ImmutableMap.of would then reject the duplicate key, so the more interesting case is one where EAST is simply absent. Under the present lines, the class loads, and an east-facing floor plate's m_5940_ returns null. Under the new lines, loading the class throws an IllegalStateException saying the floor shapes are missing a horizontal direction, and the message lists EAST.

A few comments need to follow. The FACING javadoc currently says every shape map lookup finds its key as a plain consequence of using the horizontal property. I reword it to say that the tables are also checked at class load to cover all four directions. The new helpers get short javadoc in the file's style, explaining why they throw. The comment in m_7898_ about floor plates needing only a sturdy top face is still accurate and stays. So does the wall comment below it.

Nothing a caller passes changes. The block is registered with properties copied from an existing block and a strength of 5.0, and none of that touches the new checks. The constructor still sets FACING NORTH and ATTACHMENT WALL as the default state, the state definition still registers both properties, and the scheduled-tick removal in m_7417_ and m_213897_ is untouched. No state names or property values change, so saved worlds and block state files are unaffected.

For tests, I would probably want a game test or a bootstrapped unit test that builds all eight combinations of facing and attachment. It should assert that m_5940_ returns a non-null box equal to the current table entries, which pins down that the refactor preserves every shape. A second check should cover the table guard. checkedShapes is private, so the most practical way to test it is probably through reflection, or by asserting that the class initialises at all. A map missing one horizontal direction should produce an IllegalStateException whose message names that direction. A map with all four should come back as the same instance.

@@ -12,7 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +38,9 @@
 
 public class OldGoldPlateBlock extends Block {
     /**
-     * Shares the horizontal facing property, so only the four horizontal directions occur and
-     * every shape map lookup below finds its key.
+     * Shares the horizontal facing property, so only the four horizontal directions occur; the
+     * shape tables below are also checked at class load to cover all four, so every lookup finds
+     * its key.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<PlateAttachment> ATTACHMENT = EnumProperty.m_61587_("attachment", PlateAttachment.class);
@@ -47,21 +50,39 @@
      * facing, which is where the supporting block sits; NORTH spans z 13 to 16, next to the south
      * neighbor, and the height of 18 reaches two sixteenths above the block.
      */
-    private static final Map<Direction, VoxelShape> WALL_SHAPES = Maps.newEnumMap(ImmutableMap.of(
+    private static final Map<Direction, VoxelShape> WALL_SHAPES = checkedShapes("wall", Maps.newEnumMap(ImmutableMap.of(
             Direction.NORTH, Block.m_49796_(1, 0, 13, 15, 18, 16),
             Direction.SOUTH, Block.m_49796_(1, 0, 0, 15, 18, 3),
             Direction.WEST, Block.m_49796_(13, 0, 1, 16, 18, 15),
-            Direction.EAST, Block.m_49796_(0, 0, 1, 3, 18, 15)));
+            Direction.EAST, Block.m_49796_(0, 0, 1, 3, 18, 15))));
 
     /**
      * Floor boxes are a 3-deep slab across the middle; NORTH uses z 6 to 9 and SOUTH uses z 7 to
      * 10, so the two sit one sixteenth apart rather than at the same depth.
      */
-    private static final Map<Direction, VoxelShape> FLOOR_SHAPES = Maps.newEnumMap(ImmutableMap.of(
+    private static final Map<Direction, VoxelShape> FLOOR_SHAPES = checkedShapes("floor", Maps.newEnumMap(ImmutableMap.of(
             Direction.NORTH, Block.m_49796_(1, 0, 6, 15, 18, 9),
             Direction.SOUTH, Block.m_49796_(1, 0, 7, 15, 18, 10),
             Direction.WEST, Block.m_49796_(6, 0, 1, 9, 18, 15),
-            Direction.EAST, Block.m_49796_(7, 0, 1, 10, 18, 15)));
+            Direction.EAST, Block.m_49796_(7, 0, 1, 10, 18, 15))));
+
+    /**
+     * Fails class loading with the list of missing directions when a shape table does not cover
+     * all four horizontal directions, rather than leaving a gap that would only show up as a null
+     * shape once a plate with that facing is placed.
+     */
+    private static Map<Direction, VoxelShape> checkedShapes(String kind, Map<Direction, VoxelShape> shapes) {
+        Set<Direction> missing = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (!direction.m_122434_().m_122478_() && !shapes.containsKey(direction)) {
+                missing.add(direction);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Old gold plate " + kind + " shapes are missing horizontal directions " + missing);
+        }
+        return shapes;
+    }
 
     public OldGoldPlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,10 +93,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        if (state.m_61143_(ATTACHMENT) == PlateAttachment.FLOOR) {
-            return FLOOR_SHAPES.get(state.m_61143_(FACING));
+        PlateAttachment attachment = attachmentOf(state);
+        Direction facing = state.m_61143_(FACING);
+        Map<Direction, VoxelShape> shapes = attachment == PlateAttachment.FLOOR ? FLOOR_SHAPES : WALL_SHAPES;
+        VoxelShape shape = shapes.get(facing);
+        if (shape == null) {
+            // Only reachable if a state carries a facing outside the horizontal plane; report it
+            // instead of handing a null shape to the collision and outline code.
+            throw new IllegalStateException("No " + attachment + " plate shape for facing " + facing + " in " + state);
         }
-        return WALL_SHAPES.get(state.m_61143_(FACING));
+        return shape;
     }
 
     @Override
@@ -102,7 +129,7 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
         // Floor plates need only a sturdy top face on the block below, whatever their facing.
-        if (state.m_61143_(ATTACHMENT) == PlateAttachment.FLOOR) {
+        if (attachmentOf(state) == PlateAttachment.FLOOR) {
             BlockPos belowPos = pos.m_7495_();
             return worldIn.m_8055_(belowPos).m_60783_(worldIn, belowPos, Direction.UP);
         }
@@ -133,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns the attachment of a plate state, failing with the offending value and state when it
+     * is neither FLOOR nor WALL, since the shape and support logic only know those two.
+     */
+    private static PlateAttachment attachmentOf(BlockState state) {
+        PlateAttachment attachment = state.m_61143_(ATTACHMENT);
+        if (attachment != PlateAttachment.FLOOR && attachment != PlateAttachment.WALL) {
+            throw new IllegalStateException("Unsupported plate attachment " + attachment + " in " + state);
+        }
+        return attachment;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be added here, or the values set in the constructor and at
